The approval-type spinner in the approval history screen lists its workflow types in whatever order the filter request returns them. That order has nothing to do with how the entries read, so with more than a handful of types the user has to scan the whole list to find the one they want. The choices should appear alphabetically by their shown name, without regard to upper or lower case. Entries that have no name belong at the end. The workflow each choice stands for, and what happens when one is picked, should not change.

Today the filter callback in getApplicationHistoryFilter casts the parsed response to a List of NameValuePair and passes it straight to spin_type.setContentList. The spinner therefore shows the entries in the order the parsing left them, which is most likely the order the server sent. Nothing on the client looks at the names. Since each entry is displayed by its name, the visible order is effectively arbitrary. That is the gap I want to close.

The fix belongs where the list arrives, just before setContentList. I will sort by the name field, because that is the text the user sees, and not by value, which is the workflow name sent on to the server. The file header says that the value of the selected choice is the workflow name, and that it reaches the base class through getWfName and the detail screen on a row tap. Sorting only rearranges the pairs; each pair keeps its value. So whichever entry the user taps still yields the same workflow as before, only at a different position.

I considered plain String.compareTo and rejected it. It compares character codes, so every capitalised name would come before every lowercase one. For entries named "Travel", "annual leave" and "Claim", the current lines show Travel, annual leave, Claim, which is server order. Plain compareTo would give Claim, Travel, annual leave. String.CASE_INSENSITIVE_ORDER gives annual leave, Claim, Travel, which is what a reader expects. It is part of the standard library, so nothing new has to be pulled in.

A name could be missing, and the comparator must not throw when that happens. I will treat a missing entry or a missing name as greater than any real name, so those entries fall to the end, and two missing names count as equal. Collections.sort is stable. Entries whose names differ only in case compare as equal and therefore keep their server order relative to each other. That is a sensible tie-break and needs no extra code.

I will sort a copy rather than the response object. The parsed list may be held or reused elsewhere in the request machinery; that is probably not the case, but copying costs almost nothing and leaves the response untouched. If the response is null, the current code hands null to setContentList. I keep exactly that behaviour by copying and sorting only when the list is non-null, so the spinner gets what it gets today in that case.

The comparator will be a private static final field, written as an anonymous class because that is how the file writes its controller and callback; there are no lambdas here. It needs imports for ArrayList, Collections and Comparator, placed next to the existing java.util.List import. I will not add a switch to turn sorting off. No caller asks for server order: ApprovalFragment only calls newInstance, and the UI test only waits for this fragment to be current. Neither depends on the order of the entries.

Two comments describe the old flow and need updating. The file header says initData fetches the filter choices that fill the spinner, and it should now also say they are listed alphabetically by name, ignoring case. The comment above the request says the callback casts the filters for setContentList, and it should mention the sorted copy in between. No request parameter, token handling or stored format changes, so nothing the server depends on is affected.

A test should cover four cases. First, mixed-case names come back in case-insensitive alphabetical order, as in the Travel, annual leave, Claim example. Second, an entry with a null name ends up last, after every named entry. Third, two names that differ only in case keep their original relative order. Fourth, a null response is still passed to setContentList as null and does not throw. It would also be worth checking that the list given to the callback is unchanged afterwards, which shows the sort worked on a copy.

@@ -2,7 +2,8 @@
  * Shows the applications the user has acted on as approver, filtered by a workflow type chosen in
  * a spinner. findViewById inserts the spinner row into the base layout. initView wires the spinner
  * so each selection reloads the list. initData asks the server for the filter choices that fill
- * the spinner. The selected choice's value is the workflow name. It goes to the base class through
+ * the spinner; they are listed by name in alphabetical order, ignoring case. The selected choice's
+ * value is the workflow name. It goes to the base class through
  * getWfName and to the detail screen when a row is tapped.
  */
 package com.belrovik.onetouch.main.eapplication.approval;
@@ -27,6 +28,9 @@
 import com.belrovik.onetouch.main.MainActivity;
 import com.belrovik.onetouch.main.eapplication.common._ApplicationHistoryFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApprovalHistoryFragment extends _ApplicationHistoryFragment {
@@ -39,6 +43,28 @@
 	@Override protected String getTitle()    { return getString(R.string.approval_history_title); }
 	
 	ChoiceSpinner spin_type;
+	
+	/**
+	 * Orders filter choices by the name the spinner shows, ignoring case. Choices without a name
+	 * go last. Collections.sort is stable, so names that compare equal keep the server's order.
+	 */
+	private static final Comparator<NameValuePair> FILTER_NAME_ORDER = new Comparator<NameValuePair>() {
+		@Override
+		public int compare(NameValuePair lhs, NameValuePair rhs) {
+			String left  = lhs == null ? null : lhs.name;
+			String right = rhs == null ? null : rhs.name;
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 	
 	
 	public static Fragment newInstance(){
@@ -138,8 +164,9 @@
  * 	internet requests
  ************************************************************************************************************************************/	
 	protected void getApplicationHistoryFilter() {
-		// The callback gets the parsed filters as an Object and casts them to List<NameValuePair>
-		// for setContentList. getToken supplies the token for the call.
+		// The callback gets the parsed filters as an Object and casts them to List<NameValuePair>,
+		// sorts a copy by name and hands that to setContentList. getToken supplies the token for
+		// the call.
 		APIService.GetApplicationHistoryFilter(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() 
 		{
 			@Override
@@ -147,6 +174,12 @@
 				@SuppressWarnings("unchecked")
 				List<NameValuePair> list = (List<NameValuePair>) response;
 				
+				// Sort a copy so the parsed response itself stays in server order.
+				if (list != null) {
+					list = new ArrayList<NameValuePair>(list);
+					Collections.sort(list, FILTER_NAME_ORDER);
+				}
+				
 				spin_type.setContentList(list);
 			}
 		}), getToken());
